The artwork and colours for the top three ranking rows are spread over nine separate lists that only line up by position. Restyling one place means touching the same slot in each list, and a slip silently mixes places. The fallbacks have already drifted: with a right-to-left layout, an index outside the top three gets the first-place background, while left-to-right gives it the third-place one. Keep everything belonging to one place together, and make right-to-left fall back to its own third-place background. Results for the top three, the other fallbacks and the public functions must stay the same.

The look of a ranking row is held in nine private lists: `rankingIconRes`, `avatarFramePic`, `avatarFrameAnim`, `avatarIconRes`, `nameColor`, `bgAnim`, `bgAnimAy`, `familyRankIconRes` and `roomCoverRankIconRes`. Each has three entries, and the only thing that ties them together is that entry 0 means first place in all of them. That rule lives in a comment, so the compiler cannot enforce it. Someone who wants to know what second place looks like has to read the middle line of nine lists.

This layout makes two mistakes easy. The first is a swapped or forgotten line in one list, which compiles and simply shows the wrong artwork. The second is that every getter has to spell out its own fallback, such as `avatarIconRes.getOrNull(index) ?: avatarIconRes[2]`. Each of these expressions names its list twice, and nothing checks that both names refer to the same list or that the fallback index agrees with the other getters.

The second mistake is already present in `getBgAnimIcon`. Its right-to-left branch reads `bgAnimAy.getOrNull(index) ?: bgAnim[0]`. It looks in the right-to-left list but falls back to the left-to-right list, and to the first-place entry of it. The left-to-right branch falls back to `bgAnim[2]`. An index outside the top three therefore looks like third place in one direction and like the winner in the other.

Take index 5. In a left-to-right layout, the present code returns `bg_ranking_item_anim_top3`, and the avatar, frame and cover getters also give their third entries. In a right-to-left layout, the same index returns `bg_ranking_item_anim_top1`, so a first-place background would sit behind third-place artwork. After the change, the right-to-left result is `bg_ranking_item_anim_top2`, and the left-to-right result is still `bg_ranking_item_anim_top3`.

That `top2` result may look odd at first, but it is the correct third-place value for that direction. `bgAnimAy` holds `top1`, `top3`, `top2`, so index 2 in a right-to-left layout already gets the `top2` drawable today. The swap is probably there because second and third place trade sides when the layout is mirrored. Falling back to the left-to-right `top3` drawable instead would give an out-of-range row the background that right-to-left uses for second place.

I could fix only that one expression by writing `bgAnimAy[2]`. It would cure the symptom, but the nine lists and the hand-written fallbacks that allowed it would remain. I prefer to turn the data around, so that one object describes one place. A small private class, `PodiumStyle`, gets one property per list, and `podiumStyles` holds three instances in ranking order. The swapped right-to-left background then sits directly beside the left-to-right one for the same place.

An enum with three constants would also group the values. However, the getters receive a plain index, which may be out of range, so I would still look up constants by ordinal, and the constant names would add nothing. A list of a private class supports `getOrElse` and `getOrNull` directly. I construct the entries with named arguments, because most of the properties are `Int` and positional arguments would bring back the silent mix-ups I want to remove.

The common fallback moves into one function, `styleAt`, which returns the last style for any index outside the list. Five getters become a single property read on its result: `getAvatarFrameUrl`, `getCircleAvatarIcon`, `getFrameUrl`, `getFamilyCoverIcon` and `getRoomCoverIcon`. `getBgAnimIcon` takes the style first and then only chooses between `bgRes` and `bgRtlRes`. Since both properties belong to the same style, the two directions can no longer disagree about which place they describe.

`getNameColor` must not go through `styleAt`. Today an index outside the list gives `Color.WHITE`, not the third-place colour, and its comment states this as deliberate. I keep that by reading `podiumStyles.getOrNull(index)?.nameColor ?: Color.WHITE`. Index 2 still gives the `ranking_top3_name_color` value, and index 3 or -1 still gives white.

`getAvatarFrameUrl` is the function that needs the most care, because it is public. The best-friends and CP ranking adapters pass it their adapter position, which probably goes well past 2, and the gift view reaches it through `instance` with index 0. Its name, parameter and non-null `String` return type stay as they are. Index 0 still yields the first animated path, and index 7 or -1 still yields the third one, as its comment promises.

`rankingIconRes` is a special case, since none of the getters I am rewriting reads it. I do not want to decide in passing that this artwork is obsolete, and leaving it as a lone list would keep a remnant of the old arrangement. I therefore carry its three drawables over as `rectangleIconRes`, so the record of each place stays complete.

Initialization timing stays the same for the colours. `nameColor` is currently built once, when the object is initialized, and `podiumStyles` is also a property with an initializer, so `getColor()` still runs once per place and not on each bind. The layout direction, by contrast, is still read inside `getBgAnimIcon` on every call. I store both backgrounds and do not pick one up front, because the direction could change while the object is alive.

Several comments have to follow the code. The header speaks of resource and path lists, which will be a single table. The comment above the lists explains the parallel indexing that disappears, and the one on `getBgAnimIcon` documents the `bgAnim[0]` fallback that I am correcting. The explanation of the swapped right-to-left backgrounds is still needed, so it moves to the class that holds the two properties.

A test should pin the full mapping for indexes 0, 1 and 2, since copying nine lists into three records is where a slip could happen. The public part is simple: `getAvatarFrameUrl` should return three distinct paths for those indexes, and the third path for -1, 3 and 7. For the backgrounds, the cases that matter are index 1 giving `top2` left-to-right and `top3` right-to-left, and index 5 giving `top3` and `top2` respectively. Those have to be checked through a bind method, because `getBgAnimIcon` is private, and that probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-ranked rows of several leaderboards to views the caller supplies, choosing
  * per-position artwork, colours, click behaviour and badge visibility. Each bind method takes a
- * row's views, one data record and a zero-based index. The index picks entries from private
- * three-element resource and path lists through getters that fall back to a fixed entry when the
+ * row's views, one data record and a zero-based index. The index picks one place from a private
+ * three-element style table through getters that supply a fallback when the
  * index is out of range. Click listeners open a profile or family home, and skip mystery users and
  * non-positive family ids. Tag containers are shown or hidden only after the badges inside them
  * are set, so badge steps must run before that final line.
@@ -63,6 +63,24 @@
 
     @JvmField
     val instance: RankingItemHelper = this
+
+    /**
+     * Everything that distinguishes one of the top three places. The frame paths are relative and
+     * still need ImageUrlUtils. bgRtlRes is separate from bgRes because second and third place
+     * swap their backgrounds in RTL.
+     */
+    private class PodiumStyle(
+        val nameColor: Int,
+        val framePath: String,
+        val frameAnimPath: String,
+        val rectangleIconRes: Int,
+        val circleIconRes: Int,
+        val bgRes: Int,
+        val bgRtlRes: Int,
+        val familyCoverRes: Int,
+        val roomCoverRes: Int,
+    )
+
     /**
      * Mystery users get no navigation at all, so tapping their row does nothing; otherwise the
      * profile opens for the nested uid, with the context cast to Activity (null if the item view
@@ -145,100 +163,73 @@
     }
 
     /**
-     * The lists below are parallel and indexed by zero-based position: entry 0 is the first place,
-     * entry 2 the third. The getters below return index 2 for any index outside 0..2.
-     */
-    private val rankingIconRes =
-        arrayListOf(
-            R.drawable.icon_rainking_avatar_rectangle_default_top1,
-            R.drawable.icon_rainking_avatar_rectangle_default_top2,
-            R.drawable.icon_rainking_avatar_rectangle_default_top3,
-        )
-
-    private val avatarFramePic =
-        arrayListOf(
-            "/media/2024/05/08/4520ae9c0d1511ef92510242c0a80003.webp",
-            "/media/2024/05/08/614e55f60d1511efadc50242c0a80003.webp",
-            "/media/2024/05/08/704694560d1511ef96be0242c0a80003.webp",
-        )
-
-    private val avatarFrameAnim =
-        arrayListOf(
-            "/media/2024/05/08/882eaf2c0d1511efb1760242c0a80003.webp",
-            "/media/2024/05/08/994f4ae60d1511ef92510242c0a80003.webp",
-            "/media/2024/05/08/a79277a40d1511efb9110242c0a80003.webp",
-        )
-
-    private val avatarIconRes =
-        arrayListOf(
-            R.drawable.icon_rainking_avatar_circle_default_top1,
-            R.drawable.icon_rainking_avatar_circle_default_top2,
-            R.drawable.icon_rainking_avatar_circle_default_top3,
-        )
-
-    /**
-     * Colours are resolved once, when the object is initialized, not on each bind.
-     */
-    private val nameColor =
+     * Indexed by zero-based position: entry 0 is the first place, entry 2 the third. Colours are
+     * resolved once, when the object is initialized, not on each bind.
+     */
+    private val podiumStyles =
         listOf(
-            R.color.ranking_top1_name_color.getColor(),
-            R.color.ranking_top2_name_color.getColor(),
-            R.color.ranking_top3_name_color.getColor(),
-        )
-
-    private val bgAnim =
-        arrayListOf(
-            R.drawable.bg_ranking_item_anim_top1,
-            R.drawable.bg_ranking_item_anim_top2,
-            R.drawable.bg_ranking_item_anim_top3,
-        )
-
-    /**
-     * RTL variant: position 1 maps to the top3 background and position 2 to the top2 background,
-     * the reverse of bgAnim.
-     */
-    private val bgAnimAy =
-        arrayListOf(
-            R.drawable.bg_ranking_item_anim_top1,
-            R.drawable.bg_ranking_item_anim_top3,
-            R.drawable.bg_ranking_item_anim_top2,
-        )
-
-    private val familyRankIconRes =
-        arrayListOf(
-            R.drawable.ic_family_cover_rank_1,
-            R.drawable.ic_family_cover_rank_2,
-            R.drawable.ic_family_cover_rank_3,
-        )
-
-    private val roomCoverRankIconRes =
-        arrayListOf(
-            R.drawable.ic_room_cover_rank_1,
-            R.drawable.ic_room_cover_rank_2,
-            R.drawable.ic_room_cover_rank_3,
-        )
+            PodiumStyle(
+                nameColor = R.color.ranking_top1_name_color.getColor(),
+                framePath = "/media/2024/05/08/4520ae9c0d1511ef92510242c0a80003.webp",
+                frameAnimPath = "/media/2024/05/08/882eaf2c0d1511efb1760242c0a80003.webp",
+                rectangleIconRes = R.drawable.icon_rainking_avatar_rectangle_default_top1,
+                circleIconRes = R.drawable.icon_rainking_avatar_circle_default_top1,
+                bgRes = R.drawable.bg_ranking_item_anim_top1,
+                bgRtlRes = R.drawable.bg_ranking_item_anim_top1,
+                familyCoverRes = R.drawable.ic_family_cover_rank_1,
+                roomCoverRes = R.drawable.ic_room_cover_rank_1,
+            ),
+            PodiumStyle(
+                nameColor = R.color.ranking_top2_name_color.getColor(),
+                framePath = "/media/2024/05/08/614e55f60d1511efadc50242c0a80003.webp",
+                frameAnimPath = "/media/2024/05/08/994f4ae60d1511ef92510242c0a80003.webp",
+                rectangleIconRes = R.drawable.icon_rainking_avatar_rectangle_default_top2,
+                circleIconRes = R.drawable.icon_rainking_avatar_circle_default_top2,
+                bgRes = R.drawable.bg_ranking_item_anim_top2,
+                bgRtlRes = R.drawable.bg_ranking_item_anim_top3,
+                familyCoverRes = R.drawable.ic_family_cover_rank_2,
+                roomCoverRes = R.drawable.ic_room_cover_rank_2,
+            ),
+            PodiumStyle(
+                nameColor = R.color.ranking_top3_name_color.getColor(),
+                framePath = "/media/2024/05/08/704694560d1511ef96be0242c0a80003.webp",
+                frameAnimPath = "/media/2024/05/08/a79277a40d1511efb9110242c0a80003.webp",
+                rectangleIconRes = R.drawable.icon_rainking_avatar_rectangle_default_top3,
+                circleIconRes = R.drawable.icon_rainking_avatar_circle_default_top3,
+                bgRes = R.drawable.bg_ranking_item_anim_top3,
+                bgRtlRes = R.drawable.bg_ranking_item_anim_top2,
+                familyCoverRes = R.drawable.ic_family_cover_rank_3,
+                roomCoverRes = R.drawable.ic_room_cover_rank_3,
+            ),
+        )
+
+    /**
+     * Any index outside 0..2 gets the third place's style.
+     */
+    private fun styleAt(index: Int): PodiumStyle = podiumStyles.getOrElse(index) { podiumStyles.last() }
 
     /**
      * Public because callers may load the animated frame themselves; e.g. index 7 or -1 both yield
      * the third path.
      */
-    fun getAvatarFrameUrl(index: Int): String = avatarFrameAnim.getOrNull(index) ?: avatarFrameAnim[2]
-
-    private fun getCircleAvatarIcon(index: Int): Int = avatarIconRes.getOrNull(index) ?: avatarIconRes[2]
-
-    private fun getFrameUrl(index: Int): String = avatarFramePic.getOrNull(index) ?: avatarFramePic[2]
-
-    private fun getFamilyCoverIcon(index: Int): Int = familyRankIconRes.getOrNull(index) ?: familyRankIconRes[2]
-
-    /**
-     * Direction is read from the current activity context on every call. In RTL an out-of-range
-     * index falls back to bgAnim[0]; in LTR it falls back to bgAnim[2].
+    fun getAvatarFrameUrl(index: Int): String = styleAt(index).frameAnimPath
+
+    private fun getCircleAvatarIcon(index: Int): Int = styleAt(index).circleIconRes
+
+    private fun getFrameUrl(index: Int): String = styleAt(index).framePath
+
+    private fun getFamilyCoverIcon(index: Int): Int = styleAt(index).familyCoverRes
+
+    /**
+     * Direction is read from the current activity context on every call. An out-of-range index
+     * gets the third place's background for that direction.
      */
     private fun getBgAnimIcon(index: Int): Int {
+        val style = styleAt(index)
         return if (WindowFragmentUtils.isRtl(AppInfoUtils.getActivityContext())) {
-            bgAnimAy.getOrNull(index) ?: bgAnim[0]
+            style.bgRtlRes
         } else {
-            bgAnim.getOrNull(index) ?: bgAnim[2]
+            style.bgRes
         }
     }
 
@@ -246,7 +237,7 @@
      * Unlike the other getters, an out-of-range index gives plain white rather than the third
      * entry.
      */
-    private fun getNameColor(index: Int): Int = nameColor.getOrNull(index) ?: Color.WHITE
+    private fun getNameColor(index: Int): Int = podiumStyles.getOrNull(index)?.nameColor ?: Color.WHITE
 
     /**
      * Takes the 1-based rank, not the zero-based index: rank 1 always gets the charm icon, and
@@ -264,7 +255,7 @@
             }
         }
 
-    private fun getRoomCoverIcon(index: Int): Int = roomCoverRankIconRes.getOrNull(index) ?: roomCoverRankIconRes[2]
+    private fun getRoomCoverIcon(index: Int): Int = styleAt(index).roomCoverRes
 
     /**
      * Also keyed by rank: rank 1 gets one fixed colour and every other rank shares the second.
